Every method of the logger wraps its body in `if (isInitialized)`. That property can never be false: reading it is what starts the analytics SDK. The checks therefore look like guards that may silently drop events, while they really hide a side effect, and a new method that forgets the check would call the SDK before it is set up.

Make the dependency on an initialized SDK explicit, without conditions that are always true. Initialization must still happen once, on first use from any method, and callers must get the same events, properties and exceptions as today.

The property `isInitialized` is a `by lazy` Boolean whose block builds the configuration, calls `init` on the SDK object and then ends in the literal `true`. There is no path on which it yields `false`. Either the block completes and the value is `true`, or something inside it throws and the reader gets the exception.

That makes every `if (isInitialized)` a condition in form only. A reader who meets one in `trackPushToken` or `anonymize` naturally takes it for a guard: if the SDK is not ready, skip the call. The real meaning is the opposite, because if the SDK is not ready, the check makes it ready. The doc comment on the property has to explain that the checks only force initialization, which is a good sign that the code does not say so itself.

There is a practical cost as well. Nothing connects the check to the call it protects, because each method reads the Boolean and then goes to the SDK's global object separately. A method written later without the check compiles without complaint and works whenever another method has run first. It fails, or loses data, only when it happens to be the first one called, and that sort of ordering mistake is easy to miss in review.

The clearer idiom is to let the lazy property hold the thing the methods need. I replace the Boolean with a property `sdk`, whose block does the same configuration and the same `init` call, and then returns the SDK object instead of `true`. Each method calls `sdk.identifyCustomer`, `sdk.trackPushToken` and so on. Obtaining the receiver and initializing it become one step, so the condition has nothing left to do and the nesting goes away.

I considered a function such as `ensureInitialized()` called at the top of each method. It would describe the side effect honestly, but it would leave the same weakness, since the statement could still be forgotten. A helper that takes a lambda and runs it after initialization would tie the two together, but it would keep a level of nesting in every method for no gain. Initializing in the constructor would remove the question entirely, yet it would move the SDK's start-up to the moment the logger is injected, and the class deliberately avoids that.

The SDK object can be used as a value here. The present calls use its name as a receiver and pass named arguments such as `customerIds =` and `eventType =`, which Kotlin accepts only for functions declared in Kotlin. The name is therefore a Kotlin object or a companion, and both are ordinary expressions. I leave the property's type to inference, as the Boolean does now, so the declaration does not depend on which of the two it is.

The one place that needs care is `track`. Today the check sits outside `Single.fromCallable`, so an exception from `init` leaves `track` and reaches the caller. If I simply wrote `sdk.trackEvent` inside the callable, the first read of the property would move into the `Single`, and the same exception would go to the error handler and end up in `Timber.e`. The caller would then see a normal return. So I read `sdk` into a local before building the `Single`, and a short comment says why.

As a concrete case, suppose `provideLifecycleContext()` throws an `IllegalStateException` on the first `track("ride_started", params)`. Under the present lines the exception propagates out of `track`, and `params` already contains `appVersion`, because that key is written before the check. Under the new lines the key is still written first, the read of `sdk` then throws, and the caller gets the same exception with the same map. In both forms the failed lazy block leaves no stored value, so the next call tries again.

In the normal case, take `params` holding `speed` mapped to 20 and an app version of "4.2.0". Both forms leave the caller's map with `speed` and `appVersion`, copy it into a new `HashMap`, wrap that in a `PropertiesList` and pass it to `trackEvent` with the event type "ride_started". The `observeOn` step and the empty success handler stay as they are, so the threading does not change either.

In `identifyUser` the property map is plain Kotlin and needs no SDK, so it can be built before `sdk` is read. The order of initialization and SDK model construction is worth keeping, though, because `CustomerIds` and `PropertiesList` are SDK types and are created after the check today. I therefore create both as arguments of `sdk.identifyCustomer`. Kotlin evaluates the receiver before the arguments, so initialization still comes first. This also gives the call the same named-argument shape as the ones in the update methods.

The contents of that map must come out the same. With `versionCode` 12, a remote config entry "version_code" mapped to "99" and a `language` of two spaces, the present code sends "99" for `version_code` and omits `languageIso`. The new code writes the base keys, then the remote config, then the language if it is not blank, then the display keys, in the same order, so it sends the same values. Only the indentation around those statements differs.

The remaining methods are simple. `updateUser` still computes `customParams` before it touches the SDK, and `updateUserProperty` and `updateVehicleSettings` pass the same customer id and properties as before. The constructor and the public signatures are untouched, so the Dagger binding that supplies this class as a `DorsalinLogger` keeps compiling and resolving as it does now.

Three comments have to follow the code. The file header says that every method reads `isInitialized`, the property's own doc says that its value is always true, and the doc of `track` mentions initialization being checked. I reword each to describe the `sdk` property. The doc on the property also states the rule for later methods: go through `sdk`, not through the global object. The compiler cannot enforce that, because the global name stays importable, but the right way is now also the shortest.

A test would have to replace the SDK's global object with a mock, which probably needs a mocking library that supports Kotlin objects. It should pin that constructing the logger does not call `init`, that any single method called first triggers `init` before its own SDK call, and that a second call does not repeat it. The case most worth adding is a throwing `provideLifecycleContext()` in `track`, with the assertion that the exception reaches the caller, since that is the behaviour a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
  * Forwards app analytics to the Dorsalin SDK and initializes the SDK on first use rather than at
- * construction. Every method reads isInitialized before it touches Dorsalin, so whichever method
+ * construction. Every method calls the SDK through the lazy sdk property, so whichever method
  * runs first also runs Dorsalin.init with the lifecycle context from DorsalinContext, and no call
  * order is needed. identifyUser and the three update methods each call identifyCustomer with a
  * "registered" customer id and a property map. track stamps appVersion onto the event map and
@@ -26,10 +26,11 @@
 class DorsalinLoggerImpl @Inject constructor(private val context: DorsalinContext) : DorsalinLogger {
 
     /**
-     * The first method that reads this runs Dorsalin.init, and only once. The value is always true
-     * afterwards, so the checks below only force initialization.
+     * The initialized SDK. The first method that reads this runs Dorsalin.init, and only once.
+     * The methods below go through this property and not through Dorsalin directly, so that no
+     * call can run before initialization.
      */
-    private val isInitialized by lazy {
+    private val sdk by lazy {
         val config = DorsalinConfiguration(
             projectToken = "YOUR_DORSALIN_PROJECT_TOKEN",
             authorization = "Token " + "YOUR_DORSALIN_API_KEY",
@@ -37,7 +38,7 @@
             automaticPushNotification = true
         )
         Dorsalin.init(context.provideLifecycleContext(), config)
-        true
+        Dorsalin
     }
 
     override fun identifyUser(
@@ -54,29 +55,28 @@
         // The base keys go in first, so remote config entries with the same names replace them.
         // The display keys written afterwards then replace any remote config entry that uses their
         // names.
-        if (isInitialized) {
-            val properties = hashMapOf<String, Any?>(
-                "sdk_version_rl" to sdkVersion,
-                "app_version_rl" to appVersion,
-                "version_code" to versionCode
-            )
+        val properties = hashMapOf<String, Any?>(
+            "sdk_version_rl" to sdkVersion,
+            "app_version_rl" to appVersion,
+            "version_code" to versionCode
+        )
 
-            properties.putAll(remoteConfigValues)
+        properties.putAll(remoteConfigValues)
 
-            // A blank or whitespace-only language leaves languageIso out instead of sending an
-            // empty value.
-            if (language.isNotBlank()) {
-                properties["languageIso"] = language
-            }
+        // A blank or whitespace-only language leaves languageIso out instead of sending an
+        // empty value.
+        if (language.isNotBlank()) {
+            properties["languageIso"] = language
+        }
 
-            properties["resolution"] = resolution
-            properties["densityDpi"] = densityDpi
-            properties["fontScale"] = fontScale
+        properties["resolution"] = resolution
+        properties["densityDpi"] = densityDpi
+        properties["fontScale"] = fontScale
 
-            val customerIds = CustomerIds().withId("registered", customerName)
-            val propertiesList = PropertiesList(properties)
-            Dorsalin.identifyCustomer(customerIds, propertiesList)
-        }
+        sdk.identifyCustomer(
+            customerIds = CustomerIds().withId("registered", customerName),
+            properties = PropertiesList(properties)
+        )
     }
 
     /**
@@ -91,31 +91,30 @@
 
     /**
      * The cast lets appVersion be written into the caller's own map, so the caller sees that key
-     * after the call. It is set even before initialization is checked.
+     * after the call. It is set even before the sdk property is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun track(eventType: String, params: MutableMap<String, out Any?>) {
         (params as MutableMap<String, Any?>)["appVersion"] = context.getAppVersion()
-        if (isInitialized) {
-            // With no subscribeOn, the callable and trackEvent run on the calling thread during
-            // subscribe. observeOn only moves the empty success handler and the Timber error log
-            // to the computation scheduler.
-            Single.fromCallable {
-                val properties = PropertiesList(HashMap(params))
-                Dorsalin.trackEvent(properties, eventType = eventType)
-            }.observeOn(Schedulers.computation())
-                .subscribe({
+        // Read outside the Single, so that a failing initialization reaches the caller instead of
+        // the Timber error log.
+        val initializedSdk = sdk
+        // With no subscribeOn, the callable and trackEvent run on the calling thread during
+        // subscribe. observeOn only moves the empty success handler and the Timber error log
+        // to the computation scheduler.
+        Single.fromCallable {
+            val properties = PropertiesList(HashMap(params))
+            initializedSdk.trackEvent(properties, eventType = eventType)
+        }.observeOn(Schedulers.computation())
+            .subscribe({
 
-                }, {
-                    Timber.e(it)
-                })
-        }
+            }, {
+                Timber.e(it)
+            })
     }
 
     override fun trackPushToken(token: String) {
-        if (isInitialized) {
-            Dorsalin.trackPushToken(token)
-        }
+        sdk.trackPushToken(token)
     }
 
     override fun onMessageReceived(
@@ -123,9 +122,7 @@
         message: RemoteMessage,
         notificationManager: NotificationManager
     ) {
-        if (isInitialized) {
-            Dorsalin.handleRemoteMessage(context, message, notificationManager)
-        }
+        sdk.handleRemoteMessage(context, message, notificationManager)
     }
 
     override fun updateUser(referrer: InstallReferrer, profileId: String) {
@@ -133,35 +130,27 @@
         // paramName, associateBy keeps the last one.
         val customParams = referrer.referrerParams.associateBy({ it.name.paramName }, { it.value })
 
-        if (isInitialized) {
-            Dorsalin.identifyCustomer(
-                customerIds = CustomerIds().withId("registered", profileId),
-                properties = PropertiesList(HashMap(customParams))
-            )
-        }
+        sdk.identifyCustomer(
+            customerIds = CustomerIds().withId("registered", profileId),
+            properties = PropertiesList(HashMap(customParams))
+        )
     }
 
     override fun updateUserProperty(property: Pair<String, Any?>, profileId: String) {
-        if (isInitialized) {
-            Dorsalin.identifyCustomer(
-                customerIds = CustomerIds().withId("registered", profileId),
-                properties = PropertiesList(hashMapOf(property))
-            )
-        }
+        sdk.identifyCustomer(
+            customerIds = CustomerIds().withId("registered", profileId),
+            properties = PropertiesList(hashMapOf(property))
+        )
     }
 
     override fun updateVehicleSettings(settings: HashMap<String, Any?>, profileId: String) {
-        if (isInitialized) {
-            Dorsalin.identifyCustomer(
-                customerIds = CustomerIds().withId("registered", profileId),
-                properties = PropertiesList(settings)
-            )
-        }
+        sdk.identifyCustomer(
+            customerIds = CustomerIds().withId("registered", profileId),
+            properties = PropertiesList(settings)
+        )
     }
 
     override fun anonymize() {
-        if (isInitialized) {
-            Dorsalin.anonymize()
-        }
+        sdk.anonymize()
     }
 }
